Refreshing parcel data only works one parcel at a time. A user tracking several shipments has to open each one and ask for a refresh separately. Without a connection, doing that for every parcel also means dismissing the same "configure internet" prompt each time. We want a single action that refreshes every parcel that is not yet delivered. It should check the connection once, ask the user to configure one if it is missing, and confirm the request once. Delivered parcels are left alone. Refreshing a single parcel must behave exactly as it does today.

Today `refresh(Fragment, String)` handles one parcel number. It takes the network service from `App.network()`. If `isInternetAvailable()` is true, it calls `requestDownload` for that number and shows a short toast with `R.string.action_refresh`. Otherwise it opens `ConfigureInternetDialog`. The class has no way to refresh more than one parcel, so anything offering "refresh everything" would have to loop over `refresh`. That shows one toast per parcel when online and stacks up one dialog per parcel when offline. That is the awkwardness I want to remove.

The class already knows how to pick out the parcels still being tracked. `checkCanTrackingMoreParcels` calls `App.parcels().getValues(parcel -> !parcel.isDelivered())` and reads its `size()`. So the store accepts a predicate and returns a collection of matching parcels. I can use the same call to choose what to refresh. It is probably an ordinary `List` or `Collection` of `Parcel`, so a for-each loop over it should compile; that is worth confirming against the store's signature. Each parcel exposes `getNumber()`, which the adapter code already uses to pass numbers into these actions. `requestDownload` takes a number, so a list of numbers is the natural thing to hand to the network.

I don't want two copies of the connectivity check, the dialog and the toast. I will move them into one private helper. It takes the fragment and a list of parcel numbers. If the internet is unavailable, it shows the configure dialog and reports failure. Otherwise it requests a download for each number and then shows the confirmation toast once. The single-parcel `refresh` then passes a one-element list from `Collections.singletonList`.

For the single case, the order of effects stays the same: request first, then the toast, or the dialog alone when offline. Its signature is unchanged, so the adapter's popup-menu call keeps compiling and behaving as it does now. Its javadoc, saying the toast only confirms the request and the download goes through `NetworkService`, stays true for both paths.

The new public action `refreshAll(Fragment parent)` collects the numbers of undelivered parcels into an `ArrayList`. If the list is empty, it returns immediately and shows nothing. Prompting someone to configure a connection when there is nothing to download would be odd, and so would a "refresh" toast for zero parcels. Otherwise it hands the list to the helper.

It returns an `int`: the number of parcels for which a download was requested, or 0 when nothing was requested (nothing to refresh, or offline). Callers can use this for analytics labels or to decide whether to show a progress indicator. A caller that ignores the return loses nothing.

One alternative would be to return early and silently when offline. That would break the existing contract that an offline refresh asks the user to configure a connection. Another would be to request downloads for every parcel, delivered or not. But delivered parcels are finished, and `checkCanTrackingMoreParcels` already treats "not delivered" as the meaning of "being tracked". Reusing that definition keeps the two actions consistent. I am not touching that billing check or its threshold. The refresh action only reads the store and talks to the network.

Edge cases. If the store holds only delivered parcels, `refreshAll` returns 0, makes no network call and shows no UI. Ordering follows whatever order `getValues` returns, which matters little because each download is requested independently. Duplicate numbers should not happen, since the store is keyed by number (`get(parcelNumber)` and `put(parcel)`). If they did, the network service would just receive two requests.

The loop variable in the for-each must not clash with the lambda parameter. In Java the enhanced-for variable's scope is only the loop body, so it would be legal even with the same name. I will still name it `undelivered` for readability. The lambda keeps the `parcel ->` form already used in this class.

Supporting pieces: `java.util.ArrayList`, `java.util.Collections` and `java.util.List` must be imported, in their own group after the existing imports. The other actions each have an `EVENT_` constant that callers pass to their analytics helpers, so I will add `EVENT_REFRESH_ALL` with the text "Refresh all parcels" in the same style. None of the existing constants change, because analytics reports probably depend on their exact strings. The header comment says refresh "starts a download". I will reword it to cover one parcel or every undelivered parcel, with a single connection check.

Two examples. Suppose the store holds parcels "A" (in transit), "B" (delivered) and "C" (in transit), and the internet is available. Today, reaching both undelivered parcels means calling `refresh` twice: two `requestDownload` calls and two toasts. With `refreshAll`, the list is ["A", "C"], downloads are requested for "A" and "C", one toast appears, and the method returns 2. With the same store offline, two `refresh` calls today open `ConfigureInternetDialog` twice. `refreshAll` opens it once, requests nothing and returns 0. `refresh(parent, "A")` alone still requests "A" and toasts once online, or opens the dialog once offline, exactly as now.

A test should pin down four things. An empty or all-delivered store leads to no network calls and no UI. Offline leads to exactly one dialog and zero requests. Online leads to one request per undelivered number, none for delivered ones, one toast, and a return value equal to the undelivered count. And single-parcel `refresh` produces the same sequence of calls as before.

@@ -2,8 +2,9 @@
  * Static entry points for the actions a user can take on one parcel, each identified by its
  * number. Edit and remove only open dialogs. Marking a parcel received, or continuing to track it,
  * looks it up in App.parcels, changes its status through edit and commit, and puts the result
- * back; an unknown number does nothing. Refresh starts a download when the internet is available,
- * or else asks the user to configure a connection.
+ * back; an unknown number does nothing. Refresh, for one parcel or for every parcel that is not
+ * yet delivered, checks the internet once: when it is available it requests the downloads and
+ * confirms with a single toast, or else asks the user to configure a connection.
  */
 package synergy.android.parceltracking.gui;
 
@@ -23,9 +24,14 @@
 import synergy.android.parceltracking.net.NetworkService;
 import synergy.android.parceltracking.util.Toasts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ParcelActions {
 
     public static final String EVENT_REFRESH = "Refresh parcel";
+    public static final String EVENT_REFRESH_ALL = "Refresh all parcels";
     public static final String EVENT_EDIT = "Edit parcel";
     public static final String EVENT_REMOVE = "Remove parcel";
     public static final String EVENT_RECEIVED = "Mark parcel received";
@@ -95,12 +101,42 @@
      * The toast only confirms the request; the download itself goes through NetworkService.
      */
     public static void refresh(Fragment parent, String parcelNumber) {
+        requestDownloads(parent, Collections.singletonList(parcelNumber));
+    }
+
+    /**
+     * Requests a download for every parcel that is not yet delivered, checking the internet once
+     * and confirming with a single toast. Delivered parcels are left alone. When nothing is
+     * undelivered, no request is made and nothing is shown.
+     *
+     * @return the number of parcels a download was requested for, or 0 if none was requested
+     */
+    public static int refreshAll(Fragment parent) {
+        List<String> parcelNumbers = new ArrayList<>();
+        for (Parcel undelivered : App.parcels().getValues(parcel -> !parcel.isDelivered())) {
+            parcelNumbers.add(undelivered.getNumber());
+        }
+        if (parcelNumbers.isEmpty()) {
+            return 0;
+        }
+        return requestDownloads(parent, parcelNumbers) ? parcelNumbers.size() : 0;
+    }
+
+    /**
+     * Shared by single and bulk refresh: one connectivity check, one request per number, then one
+     * toast; without internet only the configure dialog is shown.
+     */
+    private static boolean requestDownloads(Fragment parent, List<String> parcelNumbers) {
         NetworkService net = App.network();
         if (net.isInternetAvailable()) {
-            net.requestDownload(parcelNumber);
+            for (String parcelNumber : parcelNumbers) {
+                net.requestDownload(parcelNumber);
+            }
             Toasts.showToast(parent, R.string.action_refresh, Toast.LENGTH_SHORT);
+            return true;
         } else {
             ConfigureInternetDialog.show(parent);
+            return false;
         }
     }
 
